checkHasPrivilage should answer whether a group member holds a privilege on an object, but it relies on the answer sitting in the first position of what the service sends back. If the reply holds no privilege report, the call dies with an ArrayIndexOutOfBoundsException. If the requested privilege is in the list but not first, the result is false even when its verdict is true. Make the result follow the verdict for the privilege asked about, wherever it is listed, and return false when the reply has no report or does not mention it. Results for ordinary single-entry replies must stay as they are.

The present code takes response.privilegeReports and goes straight to report[0].privilegeInfos. From there it takes privileges[0], compares its name with access ignoring case, and returns true only if the name matches and the verdict is true. The comment justifies both zero indexes by saying that one object and one access name were sent. That is an assumption about the reply drawn from the shape of the request, and nothing in the code checks it for the report array.

The first consequence is the missing report. If the reply carries an empty array, report[0] throws ArrayIndexOutOfBoundsException; if the array itself is null, it throws NullPointerException. The service probably answers this way when it cannot evaluate the accessor and object it was given, though that still has to be checked against a live server. Either way the caller gets an unchecked exception about an index or a null reference, which says nothing about privileges, while a null or empty privilege list one level further down already produces a plain false.

The second consequence is in the privilege list. The condition compares the name, so the code already allows that the first entry may be some other privilege, yet when that happens it returns false without looking further. Take access "WRITE" and a list of READ with verdict false followed by WRITE with verdict true. Today only READ is read, the name does not match, and the result is false. Looking the privilege up by name reads READ, moves on, finds WRITE and returns its verdict, true. With access "read" and the single entry READ with verdict true, both ways give true.

For the missing report I considered throwing instead of returning false. The method already declares ServiceException, but that type belongs to the service layer, and raising it from here for a reply that arrived normally would blur its meaning. An unchecked exception would leave callers roughly where they are now. Returning false with a short line on standard output matches how this method treats a null privilege list, so I follow that. The cost is that a false can mean either a negative verdict or no verdict at all; the method comment should say so, and the printed line tells the two apart.

For the list, I let the first entry with a matching name decide and return its verdict directly, instead of searching on for any matching entry with a true verdict. That keeps today's result whenever the first entry is the one asked about: a list of WRITE false followed by WRITE true gives false now and gives false afterwards. An empty list simply never enters the loop and still ends in false. The comparison keeps name on the left, so a null access matches nothing and gives false, as it does at present. I keep reading only the first report, because a single object is sent and I have no ground for merging several reports into one answer.

The printed output barely moves. The length line and the name and verdict line keep their text; the latter now appears once for each entry examined, so a one-entry reply prints exactly what it prints today. The comments do need attention, since the one about reading only the first privilege becomes false. The opening description should also state that an answer without the privilege counts as not held.

The existing tests ask about READ and WRITE for an engineer and WRITE for an administrator account, and those expectations should hold unchanged. What is worth pinning down beyond them is a reply with an empty report array giving false, the two-entry READ and WRITE list giving true for "WRITE", a list that never names the privilege giving false, and a matching entry with a false verdict giving false. These need a substituted service reply, because a live server is unlikely to produce such shapes on demand.

@@ -1,7 +1,7 @@
 /*
  * Session and access helpers on the TcSession connection: turning the user session's bypass flag
  * on or off, returning the current user, and asking the IRM service whether a group member holds
- * one privilege on one object.
+ * one privilege on one object, where an answer without that privilege counts as not held.
  */
 package com.jalrero.tcsoa;
 
@@ -30,6 +30,14 @@
 		return TcSession.getUser();
 	}
 	
+	/**
+	 * Asks the IRM service whether groupmember holds the privilege named access on object.
+	 * The name is matched ignoring case.
+	 *
+	 * @return the verdict for that privilege, or false when the service answers without a report
+	 *         or without that privilege
+	 * @throws ServiceException if the service call itself fails
+	 */
 	public boolean checkHasPrivilage(ModelObject groupmember,
 			ModelObject object, String access) throws ServiceException {
 		IRMService irm = IRMService.getService(TcSession.getConnection());
@@ -37,23 +45,24 @@
 				new ModelObject[] { object }, 
 				new String[] { access });
 		IRM.PrivilegeReport[] report = response.privilegeReports;
-		// Only the first report and its first privilege are read, since one object and one access
-		// name were sent.
+		// An answer without any report holds no verdict to read; it counts as not held, like a
+		// null privilege list below.
+		if (report == null || report.length == 0) {
+			System.out.println("privilege report is empty");
+			return false;
+		}
+		// Only the first report is read, since one object was sent.
 		IRM.Privilege[] privileges = report[0].privilegeInfos;
 		if (privileges != null) {
 			System.out.println("privileges length:" + privileges.length);
-			if (privileges.length > 0) {
-				IRM.Privilege privilege = privileges[0];
+			// The privilege is looked up by name, ignoring case, and the first match decides,
+			// e.g. access "read" with "READ" and true gives true. A null or empty privilege list,
+			// or one that does not name the privilege, gives false.
+			for (IRM.Privilege privilege : privileges) {
 				String name = privilege.privilegeName;
 				System.out.println("privilegeName:" + name + "," + privilege.verdict);
-				// True only when that privilege's name equals access ignoring case and its verdict
-				// is true, e.g. access "read" with "READ" and true gives true; a null or empty
-				// privilege list gives false.
-				if ( (name.equalsIgnoreCase(access)) && 
-						(privilege.verdict)) {
-					return true;
-				} else {
-					return false;
+				if (name.equalsIgnoreCase(access)) {
+					return privilege.verdict;
 				}
 			}
 		} else {
